The star row only accepts taps. Someone who presses a star and drags along the row, as rating rows commonly allow, gets no response from the other stars and has to lift and tap again.

A sideways drag that starts on a star should light the stars up to the finger as it moves, and the star it ends on should become the rating. The change listener should hear one rating, on release, and the current rating should stay as it was until then. An interrupted drag, including one cut short by a reset or the star animation, should restore or reset the row without rating. Plain taps, vertical scrolling and the disabled state must keep working.

Today a rating enters this bar through one door: onStarClicked hands a star's weight to setRating, which stores it, notifies the change listener and animates the stars that changed. Each star therefore acts alone on its own press. A finger that goes down on one star and wanders to another belongs to the first star for the whole gesture, and the platform normally drops the click once the finger has left that star. The row as a whole never takes part.

The natural owner of a drag is the bar, since only it knows all five stars. Android offers a fitting hook: a parent may watch the moves going to a child and take the gesture over once it recognises it. I want to keep the stars' click listeners untouched and step in only when the movement is clearly a slide. That leaves ordinary taps on the path they use now, including the bounce that goes with them.

For the threshold I use the platform's scaled touch slop, read once during initialize. The horizontal distance has to exceed the slop and also exceed the vertical distance. The second condition matters because a rating row may well sit inside something that scrolls vertically; a mostly vertical drag stays available to that container. Once a slide begins, the bar asks its parents not to intercept, so slight vertical drift does not kill it halfway.

The more important decision is when the rating counts. Calling setRating for every star the finger crosses would be the shortest route, but a slide from one to five would then tell the listener about two, three and four, none of which the person chose. A listener probably changes the surrounding screen according to the value, so it should see only the final one. I keep the value under the finger separate from rating and pass it to setRating on release.

That separation also protects getRating. The program reads it from a click handler and hands it to a presenter, so it should return a settled choice, not whatever star the finger happens to be crossing. During a slide it returns the previously stored rating, and an interrupted slide has no stored value to undo.

For the feedback during the slide I considered reusing the animated path in setRating, and I decide against it. That path decides what to animate by comparing isSelected with the wanted state, and the new state probably arrives only after a short scale-down finishes. A quick finger could cross a star and come back before that happens, leaving a late completion to select a star that should be dark. Setting the selected state directly is immediate and has no such ordering problem.

The price is that releasing a slide gives no bounce, because by then every star already matches the rating and the animation loop finds nothing to change. I think that is acceptable, since the person has been watching the stars follow the finger. The comment above that loop should say so, otherwise the missing animation looks like a bug to the next reader. The same applies to a press that wobbles sideways past the slop and ends on the star where it began: the rating and the notification are those of a tap, only without the bounce.

To turn a position into a rating I pick the star whose horizontal extent is nearest to the finger. Testing only whether the finger lies inside a star would leave gaps between stars and nothing at all past the ends. Taking the nearest covers both, and because it uses the real bounds and each star's own weight, it also holds in a right-to-left layout without a special case. The bounds are converted into the bar's coordinates, so it does not matter whether a star is a direct child or nested deeper. Sliding past the low end keeps the lowest star; clearing to zero remains the job of reset.

Take stars 48 pixels wide, side by side from zero, weighted 1 to 5, with a slop of 8 and a stored rating of 2. A press at x = 60 lands on the second star. Moving to 66 is a distance of 6, which is not above 8, so it remains a tap. Moving level to 100 is a distance of 40, so the slide starts, and 100 falls in the third star, which spans 96 to 144. Three stars light up while getRating still returns 2.

If the finger continues to 300, it is beyond the fifth star's right edge at 240, but that star is still the nearest, so all five light up. Lifting there stores 5 and notifies the listener once with 5. With the present lines the same gesture never reaches setRating through another star, and the rating stays 2. If the gesture is cancelled at 300 instead, the row goes back to two lit stars and the listener hears nothing.

The disabled state needs care, because setRating returns without doing anything while enabled is false. A slide must not begin then, or the stars would show a value that can never be stored. The harder case is animateStars being called with a finger still down: it turns enabled off, so the release would be refused while the preview stays lit. I abandon the slide at the start of animateStars, before the flag changes. Since enabled is a public field, the release checks it once more and restores the stored selection if something else has cleared it.

Reset has a similar trap. Without extra care, a reset during a slide would set zero and the lifting finger would bring a rating straight back. Abandoning the slide first means the rest of that gesture is ignored, and setRating(0) then clears the stars in the usual way.

Several fingers are the remaining wrinkle. The position at index zero can switch to a different finger when the first one lifts, which would make the rating jump. I remember the pointer id from the initial press and look its index up on each event. If that finger is gone, the last value stands until the gesture ends. A press that starts between stars is left alone as it is today, because claiming it would take touches away from whatever lies behind the row.

Tests should pin the listener calls first: a slide across several stars gives exactly one call, carrying the last star's weight, and a cancelled one gives none. I would then check that getRating keeps the old value during the slide, that a move equal to the slop is still a tap, and that a mostly vertical drag is not taken. The interruptions by reset and animateStars deserve a case each, followed by a release, to show that no rating slips in afterwards.

@@ -4,12 +4,18 @@
  * onStarClicked passes a star's weight to setRating, which is ignored while enabled is false and
  * otherwise stores the rating, notifies the change listener and animates changed stars.
  * animateStars turns enabled off; MaxRatingReenabler is one thing that turns it back on.
+ * A sideways drag that starts on a star is taken over from that star: the stars follow the finger
+ * as a preview, and only lifting the finger passes the result to setRating. A cancelled drag puts
+ * the stars back to the stored rating.
  */
 package verv.health.fitness.workout.weight.loss.common.ui.view.rta;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -62,8 +68,19 @@
 
   public final ArrayList<RtaStar> stars = new ArrayList<>();
 
+  // Slide state: the finger that pressed down first, where it did so, and the rating it is over.
+  // slideRating only means something while sliding is true.
+  private int touchSlop;
+  private int slidePointerId;
+  private float downX;
+  private float downY;
+  private boolean sliding;
+  private int slideRating;
+  private final Rect starBounds = new Rect();
+
   private void initialize(Context context, AttributeSet attrs) {
     LayoutInflater.from(context).inflate(R.layout.rta_rating_bar, this);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // Holds the id being looked up, so when a lookup returns null the exception names that first
     // missing star; if star_3 is absent, the message carries star_3's resource name.
@@ -119,7 +136,8 @@
       listener.onRatingChanged(rating);
     }
 
-    // Animate only the stars whose selection state changes
+    // Animate only the stars whose selection state changes; after a slide the preview has already
+    // selected the right ones, so none of them bounces again
     for (RtaStar star : stars) {
       // Example: stars 1 to 3 are selected and the rating becomes 1; only stars 2 and 3 now differ
       // from weight ≤ 1, so only they animate and star 1 is left alone.
@@ -144,6 +162,8 @@
 
   // Disables rating and schedules an animation for each star, 200 ms apart
   public final void animateStars() {
+    // Must come first: once disabled, lifting the finger could no longer store the preview.
+    cancelSlide();
     enabled = false;
     int i = 0;
     for (Object item : stars) {
@@ -158,7 +178,109 @@
   }
 
   public final void reset() {
+    // Otherwise lifting the finger after the reset would bring a rating back.
+    cancelSlide();
     setRating(0);
+  }
+
+  @Override
+  public final boolean onInterceptTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      sliding = false;
+      slidePointerId = event.getPointerId(0);
+      downX = event.getX();
+      downY = event.getY();
+    } else if (action == MotionEvent.ACTION_MOVE && enabled) {
+      int index = event.findPointerIndex(slidePointerId);
+      if (index >= 0 && isSlide(event.getX(index) - downX, event.getY(index) - downY)) {
+        startSlide(event.getX(index));
+        // The pressed star now gets a cancel, so it does not report a click as well.
+        return true;
+      }
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    if (!sliding) {
+      return super.onTouchEvent(event);
+    }
+
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_CANCEL) {
+      cancelSlide();
+      return true;
+    }
+
+    int index = event.findPointerIndex(slidePointerId);
+    if (index >= 0) {
+      slideTo(event.getX(index));
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      finishSlide();
+    }
+    return true;
+  }
+
+  // Mostly vertical movement is left to a scrolling parent
+  private boolean isSlide(float dx, float dy) {
+    return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+  }
+
+  private void startSlide(float x) {
+    sliding = true;
+    slideRating = rating;
+    getParent().requestDisallowInterceptTouchEvent(true);
+    slideTo(x);
+  }
+
+  private void slideTo(float x) {
+    int newRating = ratingAt(x);
+    if (newRating != slideRating) {
+      slideRating = newRating;
+      showSelection(newRating);
+    }
+  }
+
+  private void finishSlide() {
+    if (!enabled) {
+      cancelSlide();
+      return;
+    }
+    sliding = false;
+    setRating(slideRating);
+  }
+
+  private void cancelSlide() {
+    if (sliding) {
+      sliding = false;
+      showSelection(rating);
+    }
+  }
+
+  // Selects the stars at once, without the bounce and without touching the stored rating
+  private void showSelection(int shownRating) {
+    for (RtaStar star : stars) {
+      star.setSelected(star.getWeight() <= shownRating);
+    }
+  }
+
+  // Weight of the star horizontally nearest to x, which also covers gaps and both ends of the row
+  private int ratingAt(float x) {
+    int nearestRating = slideRating;
+    float nearestDistance = Float.MAX_VALUE;
+    for (RtaStar star : stars) {
+      starBounds.set(0, 0, star.getWidth(), star.getHeight());
+      offsetDescendantRectToMyCoords(star, starBounds);
+      float distance = Math.max(0F, Math.max(starBounds.left - x, x - starBounds.right));
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestRating = star.getWeight();
+      }
+    }
+    return nearestRating;
   }
 
   @Override
